The two blocking get methods each have their own copy of the loop that waits on the monitor until the future is done. One waits indefinitely and the other against a deadline. Any later fix to how waiting works, such as interrupt handling or deadline arithmetic, would have to be made twice and kept in step. The waiting should live in one place, and callers should see no change in behaviour.

Today get() loops on `while (!done) wait();` and then calls outcome(). get(timeout, unit) computes `end = System.nanoTime() + unit.toNanos(timeout)`, then loops on the same `!done` condition. On each pass it works out `left`, throws TimeoutException once `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)` before calling outcome(). Both loops do the same job, waiting under the monitor for `done`, with the comment about spurious wakeups on one copy and the deadline comment on the other. The only real difference is whether a deadline applies.

I want one private wait routine that both getters call while they already hold the monitor. It takes a flag for whether the wait is timed and the nanosecond budget. It returns true once `done` is set and false only when a timed wait runs out. The timed getter turns false into TimeoutException, so the untimed getter's signature never has to mention TimeoutException. One alternative is to let the untimed path pass Long.MAX_VALUE as a budget and share the deadline loop. I reject it because `System.nanoTime() + Long.MAX_VALUE` overflows, though the wrapping subtraction still leaves `left` near Long.MAX_VALUE, so an untimed get would wait through timedWait rather than plain wait(). Keeping an explicit `timed` flag and calling plain wait() on that branch keeps the untimed path exactly as it is.

The edge cases must come out the same. If the future is already done, neither getter waits: the helper returns true and outcome() decides between the value, CancellationException and ExecutionException. Suppose the future is not done and get(0, SECONDS) is called. Before, `end` equals roughly now, `left` is at most zero, and TimeoutException is thrown. After, the helper computes the same `end`, sees `left <= 0`, returns false, and the getter throws TimeoutException. A negative timeout behaves the same way. With a 2-second timeout, `end` still sits two billion nanoseconds ahead, and each wake subtracts the time already spent, because the deadline is fixed before the loop as before. InterruptedException from wait() or timedWait() still propagates unchanged through both getters.

The helper does not synchronize itself. It relies on being called from the two synchronized getters, and I note that in its comment so nobody calls it from an unsynchronized path, where wait() would throw IllegalMonitorStateException. The comments about spurious wakeups, the fixed deadline and timedWait releasing the monitor move with the loop, so none of them becomes false. Callers such as the code in the futures chaining helpers call source.get() and check isCancelled(), and they keep getting what they get today.

Tests should pin down three things. A timed get on an incomplete handle with a zero or short timeout must throw TimeoutException. A timed get that is woken by set from another thread must return the value. An untimed get must block until setCancelled and then throw CancellationException.

@@ -99,25 +99,14 @@
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        // The loop rechecks done after each wake, which guards against spurious wakeups.
-        while (!done) {
-            wait();
-        }
+        awaitDone(false, 0L);
         return outcome();
     }
 
     @Override
     public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A fixed deadline means time already spent waiting is subtracted on every wake; e.g. a
-        // 2-second timeout puts end two billion nanoseconds ahead.
-        long end = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
-            long left = end - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
-            }
-            // timedWait releases the monitor while it waits, just as wait does.
-            TimeUnit.NANOSECONDS.timedWait(this, left);
+        if (!awaitDone(true, unit.toNanos(timeout))) {
+            throw new TimeoutException();
         }
         return outcome();
     }
@@ -133,4 +122,28 @@
         }
         return value;
     }
+
+    /**
+     * Waits on the monitor, which the caller must already hold, until done is set; returns false
+     * only when timed is true and the deadline passes first.
+     */
+    private boolean awaitDone(boolean timed, long nanos) throws InterruptedException {
+        // The loop rechecks done after each wake, which guards against spurious wakeups. A fixed
+        // deadline means time already spent waiting is subtracted on every wake; e.g. a 2-second
+        // timeout puts end two billion nanoseconds ahead.
+        long end = timed ? System.nanoTime() + nanos : 0L;
+        while (!done) {
+            if (!timed) {
+                wait();
+                continue;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // timedWait releases the monitor while it waits, just as wait does.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
 }
